If the slide direction is changed through setRotation while the hand animation is running, the arrow and the hand's anchor switch over, but the hand keeps sliding along the old axis to the old end value. Changing direction should restart the slide cleanly along the new axis.

When setRotation runs after the child views exist, it swaps the arrow drawable and re-anchors handView. It deliberately leaves slideAnimator alone and relies on onLayout to pick the axis on the next start. The catch is that onLayout only starts the animator when animationStarted can be flipped from false to true. While the view is visible and already animating, that flag is true, so a rotation change never reaches that branch. The running ObjectAnimator keeps its old property name and float values. Any translation it has already applied also stays on handView after the anchors change.

Take a 400 x 200 view in horizontal mode. The hand size is 100, so the animator runs translationX from 0 to 300. After setRotation(90), the hand is anchored to the bottom centre but still slides sideways up to 300 pixels, off towards the right edge, instead of moving upward. With the fix, the hand is returned to translation 0 on both axes. The next layout then runs translationY from 0 to -200 + 100, which is -100. A switch from 90 back to 0 is handled the same way in the other direction.

The simplest fix uses the lifecycle this class already has. onInvisible cancels the animator and clears animationStarted so that a later onLayout restarts it. setRotation can do the same, and additionally reset translationX and translationY so nothing from the old axis is left over. It then requests a layout. setLayoutParams on the hand probably triggers one already, but asking for it explicitly makes the restart independent of that. I prefer this to retargeting the animator inside setRotation, because the end values depend on the measured size and the hand size, which onLayout already computes.

Some edge cases. If the view is not visible, the restart simply waits for onVisible followed by a layout, as it does today. Calling setRotation with an unchanged angle restarts the slide from its anchor, which is harmless. Calls made before the children exist still return early, so the animator is never touched while it might be null. The Javadoc saying the animator is untouched becomes false and needs rewording. A test should rotate a visible, laid-out view and check that the translation along the old axis is zero and that the animator's property is the new axis.

@@ -60,8 +60,9 @@
 
     /**
      * Does not call super, so the view itself is never rotated; the value only picks the arrow
-     * drawable and the hand anchoring. slideAnimator is not touched here, since onLayout sets its
-     * axis again on its next start.
+     * drawable and the hand anchoring. Any running slide is cancelled and the hand is moved back
+     * to its anchor, so the next onLayout while visible starts slideAnimator again along the new
+     * axis.
      */
     @Override
     public void setRotation(float rotationAngle) {
@@ -90,6 +91,14 @@
             handParams.rightToRight = LayoutParams.UNSET;
         }
         handView.setLayoutParams(handParams);
+
+        // A running slide keeps its old axis and end value, so stop it, put the hand back at its
+        // anchor and let the next layout start it again along the new axis.
+        slideAnimator.cancel();
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+        animationStarted.set(false);
+        requestLayout();
     }
 
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
